Biome setup for the spicewoods forest gives no diagnostics at all. The riskiest step is tagging it as FOREST: it looks the biome object up in the builtin biome registry. If that lookup finds nothing, the tag goes onto a key with no location, and nothing in the log says why the biome later fails to show up as a forest. Nothing records which vegetation features and spawn entries were attached either. Startup should warn clearly when the registry lookup fails. It should also offer optional detailed messages about what the biome was built with. Biome values, spawn order and tagging behaviour stay exactly as they are.

Today createBiome builds the colour effects, adds two placed vegetation features named "mngo:grass_spicewoods" and "mngo:flower_spicewoods", adds the shared default features and registers five spawn entries. It then returns the result of one long Biome.BiomeBuilder chain. None of this says anything while it runs. init then takes MngoModBiomes.SPICEWOODS.get(), asks BuiltinRegistries.f_123865_ for its location with m_7981_, and wraps that in ResourceKey.m_135785_ before calling BiomeDictionary.addTypes with FOREST.

The comment in init already names the weak point. The key depends on the builtin registry holding that exact object. The biome is registered through a deferred register as "spicewoods", so whether the builtin registry knows the instance depends on how the platform mirrors those entries. If m_7981_ returns null, the null goes straight into the key. The FOREST type is then attached to something no biome will ever match, and the log stays silent. Someone chasing "why is this not treated as a forest" has nothing to go on.

The most useful diagnostic is therefore a warning in init when the lookup comes back null. The registry object's own id is always available from MngoModBiomes.SPICEWOODS.getId(), independent of the builtin registry, so the message can name the biome even when the lookup failed. I pull the biome and the resulting ResourceLocation into locals so the null check and the key creation use the same value. That needs an import for ResourceLocation. After addTypes I log at a fine level which location received which dictionary type. A healthy run can then be confirmed when detailed logging is switched on.

I considered making init bail out or throw when the location is null. That would change behaviour that other code might depend on, and the task is about visibility, not policy. So the call to addTypes still happens with exactly the key it gets today, null location or not. The warning only explains it. Whatever addTypes does with such a key keeps happening as before.

For the logger I use java.util.logging from the standard library. No logging library is imported in this class yet, and this keeps the change self-contained. A single private static final Logger named after the class serves every message. Under the default configuration FINE records are probably suppressed, so a normal start only ever shows the warning, and only in the failure case. The detailed messages that carry values go through Logger.log with a Level and {0}-style parameters. The formatting work is then skipped when the level is disabled, which matters a little because createBiome runs during registration.

In createBiome I log at fine level when building starts. After each of the two m_204201_ calls I log the placed feature name together with GenerationStep.Decoration.VEGETAL_DECORATION. This lets someone enabling fine logging see that both vegetation patches were attached, in the order they were added. The default features from BiomeDefaultFeatures are shared and not specific to this biome, so I leave them unlogged.

For the spawns, repeating a log line after each of the five m_48376_ calls would be noisy and easy to let drift from the data. Instead I add a small private helper, addSpawn, that calls m_48376_ on the builder with the same category and SpawnerData and then logs both at fine level. The five call sites become addSpawn calls with identical arguments in identical order. The builder therefore receives exactly the same entries in the same sequence. The weight comments above them stay true because no weight, minimum or maximum changes. The logged form of each SpawnerData is whatever its own string form gives; I do not format its fields myself.

At the end of createBiome the builder chain is assigned to a local, a fine-level "finished" message is logged, and the local is returned. The chain itself is untouched: same precipitation, category, 1.3f and 0.3F, effects, spawn settings and generation settings. The comment above it about the second float stays accurate. The registry supplier SpicewoodsBiome::createBiome still gets a Biome back, and PARAMETER_POINT is neither read nor changed, so the class comment about it still holds.

Take a normal start where the builtin registry holds the instance. The location is probably mngo:spicewoods, the null check does not fire, FOREST is added to that key, and with fine logging enabled a line reports "Tagged biome mngo:spicewoods as FOREST". Nothing else appears at default levels, exactly as today. Now take the failing case where m_7981_ returns null. Today the key is built with a null location and the start is silent. With the change, a WARNING names the id from SPICEWOODS.getId() and says the builtin registry returned no location, and then the same addTypes call runs as before.

Edge cases are limited. getId on the registry object is safe by the time init runs, because the object has already been resolved through get() at the start of init. The helper is private and static, so no other class can start relying on it. Nothing in the public surface changes: PARAMETER_POINT, createBiome and init keep their signatures, and the calls from MngoModBiomes compile and behave as before.

A test should pin down that createBiome registers the same two vegetation features and the same five spawn entries, with the same weights and group sizes in the same order as before. It should also check that temperature and downfall still come out as 1.3 and 0.3. For init, a test with a handler attached to the class logger should assert that no WARNING is published when the lookup succeeds. When the lookup yields null, it should assert that exactly one WARNING naming the registry object's id is published, and that addTypes is still reached.

@@ -8,6 +8,8 @@
 package net.mcreator.mobsngrowthsorigins.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mobsngrowthsorigins.init.MngoModBiomes;
 import net.minecraft.core.Registry;
@@ -16,6 +18,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -33,6 +36,8 @@
 
 public class SpicewoodsBiome {
 
+    private static final Logger LOGGER = Logger.getLogger(SpicewoodsBiome.class.getName());
+
     /**
      * Humidity runs from -1.1857142 to 0.3857143, which is 0.2 higher at both ends than
      * NutwoodsBiome. Weirdness runs from -1.5619026 to 0.00952589, about 0.2723 lower. Every
@@ -49,6 +54,7 @@
     );
 
     public static Biome createBiome() {
+        LOGGER.fine("Building spicewoods biome");
         // Only -7625408 and -7292841 in the last two slots differ from NutwoodsBiome; the four
         // values before them are shared.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
@@ -68,6 +74,8 @@
                         InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())
         ));
 
+        LOGGER.log(Level.FINE, "Added placed feature {0} to {1}", new Object[]{"mngo:grass_spicewoods", GenerationStep.Decoration.VEGETAL_DECORATION});
+
         // Nine candidates, each kept with chance 1/32, average 9/32 ≈ 0.28 flower patches per
         // chunk. That is a little over twice NutwoodsBiome's 0.125.
         biomeGenerationSettings.m_204201_(
@@ -76,6 +84,8 @@
                         InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())
         ));
 
+        LOGGER.log(Level.FINE, "Added placed feature {0} to {1}", new Object[]{"mngo:flower_spicewoods", GenerationStep.Decoration.VEGETAL_DECORATION});
+
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
@@ -83,22 +93,36 @@
 
         // Ambient weights total 45. f_20557_ (weight 20, groups of 1 to 2) takes 20/45 ≈ 44% of
         // picks, and f_20520_ (always single) takes the remaining 25/45.
-        mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 25, 1, 1));
+        addSpawn(mobSpawnInfo, MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 1, 2));
+        addSpawn(mobSpawnInfo, MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 25, 1, 1));
         // Monster weights total 53. f_20501_ takes 30/53 ≈ 57% in groups of 2 to 3, and f_20524_
         // takes 18/53. f_20479_ gets only 5/53 but arrives 3 to 5 at a time.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 18, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 30, 2, 3));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 5, 3, 5));
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 18, 1, 2));
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 30, 2, 3));
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 5, 3, 5));
 
         // Apart from the effect colours, the second float, 0.3F, is the only value in this chain
         // that differs from NutwoodsBiome's.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.3f).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.3f).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        LOGGER.fine("Finished building spicewoods biome");
+        return biome;
+    }
+
+    private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, MobSpawnSettings.SpawnerData data) {
+        builder.m_48376_(category, data);
+        LOGGER.log(Level.FINE, "Added {0} spawn entry {1}", new Object[]{category, data});
     }
 
     public static void init() {
         // As in NutwoodsBiome.init, the key comes from looking up the SPICEWOODS object in
         // BuiltinRegistries.f_123865_, so it relies on that registry holding that exact object.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MngoModBiomes.SPICEWOODS.get())), BiomeDictionary.Type.FOREST);
+        // A failed lookup is reported, but the tag is still registered exactly as before.
+        Biome biome = MngoModBiomes.SPICEWOODS.get();
+        ResourceLocation location = BuiltinRegistries.f_123865_.m_7981_(biome);
+        if (location == null) {
+            LOGGER.log(Level.WARNING, "Builtin biome registry returned no location for biome {0}; its FOREST type is being registered against a key with a null location", MngoModBiomes.SPICEWOODS.getId());
+        }
+        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, location), BiomeDictionary.Type.FOREST);
+        LOGGER.log(Level.FINE, "Tagged biome {0} as {1}", new Object[]{location, BiomeDictionary.Type.FOREST});
     }
 }
